The member list lets people tick rows, but nothing outside the adapter learns when the selection changes. A screen that wants to show how many members are picked, or enable an action only when at least one is picked, has to walk the whole list itself and cannot tell when to do it. There is also no quick way to tick or untick every selectable member at once. The adapter should report the current number of checked members whenever the user changes the selection. It should also offer a select-all / clear-all that touches only rows that actually show a checkbox.

Today the adapter keeps selection state only in each item's isChecked flag. The checkbox's OnCheckedChangeListener writes the new value into obj.isChecked. The row's click listener flips obj.isChecked and then pushes it into the checkbox with setChecked. Neither path tells anyone else that something changed. The activity builds the adapter with just a context and the list, so today it can only find out what is selected by scanning the list at some moment of its own choosing. It cannot react to a tap.

What I want is a small callback that reports the checked count. There should also be a method that sets every selectable item at once, and a way to ask for the count directly. I'll put an interface for the callback inside the adapter with a setter. The adapter constructor and the existing call site stay as they are. The listener is optional, so an adapter with no listener set behaves as it does now.

The tricky part is not reporting a change on every bind. getView installs a fresh OnCheckedChangeListener and then calls setChecked(obj.isChecked). On a recycled row whose checkbox still shows the previous item's state, that setChecked fires the new callback. The value it passes is already equal to obj.isChecked. Today that write-back is harmless. If I simply added a notification there, scrolling would produce spurious reports. So the callback should compare first. When obj.isChecked already equals isChecked, nothing happens. Otherwise it stores the value and notifies. A bind never changes the count, so it should never report.

That comparison breaks the current row click path, though. The click listener sets obj.isChecked first and only then calls cb.setChecked. By the time the callback runs, the values already match and the tap would go unreported. I could add a second notify call inside the row click. But then every path that changes selection would need its own notify, and they would drift apart. Instead, the row click will just ask the checkbox for the opposite of the item's state with cb.setChecked(!obj.isChecked). The checkbox callback then becomes the single place that writes obj.isChecked on a user action and reports it. The observable effect of a tap is the same as before: isChecked flips and the box follows.

There is a subtle point in that row click. Rows whose status is not 0 hide cb_select, yet today a tap on such a row still flips isChecked. setChecked on a GONE checkbox still fires its listener, so the new path keeps that behaviour exactly. I am not changing which rows can be toggled by tapping. That would be a separate decision, and nothing here asks for it.

For select-all, I'll loop over the list and set isChecked only on items with status == 0. That matches the condition getView uses to show cb_select. An agreed member, who has no checkbox, doesn't suddenly become part of the selection. Then I call notifyDataSetChanged so visible rows rebind their checkboxes, and report the count once. While rebinding, the callback sees values that already match the items, so no extra reports come out of the rebind. The count itself counts every item with isChecked set, whatever its status, so it agrees with what the rows are holding.

A concrete case: two members, both with status 0 and isChecked false. The user taps the first row. Under the present lines obj.isChecked becomes true, the box ticks, and that is all. Under the new lines, cb.setChecked(true) fires the callback with true. The item held false, so the callback stores true and the listener receives 1. A second example is a recycled row that last showed a checked item, now bound to an unchecked one. setChecked(false) fires the callback with false, the item is already false, and nothing is reported, both before and after.

Calling setAllChecked(true) on a list of three items with statuses 0, 1 and 0, all unchecked, sets the first and third. The second is left alone. After the redraw is requested the listener receives 2. Calling setAllChecked(false) afterwards reports 0. If the middle row had earlier been toggled by a tap, it would stay checked and the report would be 1, which is consistent with the count's definition.

The comments need to follow the code. The class header should mention the new reporting. The comment above the checkbox listener currently says the callback "just writes the current item's own value back". That becomes "ignores it". The comment above the row click describes flipping obj.isChecked first, which will no longer be true.

A test should pin down four things. A tap on an unchecked selectable row reports 1 and sets the item. Rebinding a row through getView with a convertView whose checkbox is in the other state reports nothing. setAllChecked(true) skips items whose status is not 0 and reports the resulting count once. With no listener set, toggling still updates isChecked without failing.

@@ -1,7 +1,9 @@
 /*
  * Binds ViewSignItem entries to selectable member rows and keeps each item's isChecked flag in
- * step with its checkbox. Each row shows a nickname, school, gender icon and avatar, plus a time
- * and address when present. getView inflates and caches views in a ViewCache only for a new row,
+ * step with its checkbox. Every selection change made by the user, and every setAllChecked call,
+ * reports the number of checked items to an optional OnCheckedCountChangeListener. Each row shows
+ * a nickname, school, gender icon and avatar, plus a time and address when present. getView
+ * inflates and caches views in a ViewCache only for a new row,
  * then rebinds text, visibilities and listeners on every call. For that reason each visibility is
  * set in both branches, undoing whatever the recycled row showed before. A tap on the row toggles
  * the item's selection; a tap on the avatar opens GRZLActivity with the user id as the string
@@ -34,6 +36,12 @@
 	private LayoutInflater inflater;
 	private List<ViewSignItem> list;
 	private MyApp myApp;
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/** Told the number of checked items whenever the user or setAllChecked changes the selection. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public ListViewMemberAdapter(Context context, List<ViewSignItem> list) {
 		this.context = context;
@@ -52,6 +60,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every selectable item (status 0), redraws the rows and reports the new
+	 * count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ViewSignItem item : list) {
+			if (item.status == 0) {
+				item.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ViewSignItem item : list) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	/**
@@ -133,23 +175,26 @@
 
 		// The new listener must be installed before setChecked, otherwise setChecked on a recycled
 		// row would fire the old listener and write into the previous row's item. In this order
-		// the callback just writes the current item's own value back.
+		// the callback only sees the current item's own value, which it ignores, so rebinding a
+		// row never reports a selection change.
 		vc.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				obj.isChecked = isChecked;
+				if (obj.isChecked != isChecked) {
+					obj.isChecked = isChecked;
+					notifyCheckedCountChanged();
+				}
 			}
 		});
 		vc.cb_select.setChecked(obj.isChecked);
 
 		// Copied into a final local so the row's click listener can reach the checkbox. The
-		// listener flips obj.isChecked and then calls setChecked, whose callback stores the same
-		// value again.
+		// listener asks the checkbox for the opposite state, and the checkbox callback stores it
+		// in obj.isChecked and reports the new count.
 		final CheckBox cb = vc.cb_select;
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				obj.isChecked = !obj.isChecked;
-				cb.setChecked(obj.isChecked);
+				cb.setChecked(!obj.isChecked);
 			}
 		});
 
